Bitmap recycling can hang the GL thread. A recycle pass hands every queued entry to the processor, and the processor puts entries that are still too young back into the same pending queue while that queue is being drained. If draining runs until the queue is empty, a young entry is handed over again and again. The stamps cannot advance while the pass runs, so it never ends. Each recycle pass should look at every queued bitmap once, recycle the old enough ones and leave the rest for a later frame. It should terminate whatever the stamps are.

Today `doRecycle()` takes `sLock` and calls `sPendingQueue.process(sProcessor)`. The processor compares each holder's `stamp` with `getCurrentStamp()`. For holders that are still too young it takes the lock again and calls `getPendingQueue().pushBack(holder)`. The lock is reentrant, so that part is harmless. The trouble is that the holder goes back into the very queue whose `process` call is still running.

`FastQueue.process` probably takes elements off the front and feeds them to the processor until the queue is empty. That is why the processor has to push survivors back at all: if `process` left the elements in place, pushing them again would duplicate them. Under that reading, a pass over a queue holding even one young entry never finishes. The entry is popped, found too young, pushed to the back, popped again, and so on. Nothing changes the outcome between rounds. The GL thread is the one looping, and it holds `sLock` while it does. So no frame completes and the current stamp stays where it is.

A worked case shows it. Say the pending queue holds A with stamp 5 and B with stamp 7, and the current stamp is 6. Under the present lines A is recycled, because 5 < 6. B is not, because 7 < 6 is false, so it is pushed back. If `process` keeps going until the queue is empty, it pops B again and gets the same answer forever. Even if `process` instead snapshots its length first, the pass is correct only by accident of that implementation. The class should not depend on it.

I want each pass to see a fixed set of entries. I will do that by taking them out of the pending queue before judging them. I am adding a second queue, `sProcessingQueue`, with the same capacity as the pending one. I am also adding a small mover, an anonymous `FastQueue.Processor<RecycleEntry>` that only pushes each holder into the processing queue. `doRecycle()` first runs `sPendingQueue.process(sMover)`. That empties the pending queue into the processing queue, and because the mover never touches the pending queue, it cannot loop. It then runs `sProcessingQueue.process(sProcessor)`. The processor still pushes young holders into `getPendingQueue()`, which is now a different queue from the one being drained. So the second step also ends after one visit per entry. Both steps stay inside `sLock`, so `recycleBitmapDeferred` on another thread never sees entries halfway between the two queues.

With the new lines, the same example gives this. The mover moves A and B into the processing queue, leaving pending empty. Processing recycles A and pushes B into pending, and the call returns. Pending then holds just B. `needToDoRecycle()` reports true, so the render loop keeps running frames, and once the stamp passes 7 the next pass recycles B. A queue with only old entries gives the same result as today: every bitmap is recycled in one pass and both queues end empty.

There is another fix the code suggests: change the processor so it collects survivors somewhere else. But the processor lives elsewhere and is written against `getPendingQueue()`. Also, `getPendingQueue()` is public API used for re-queuing. Keeping the processor's contract and changing only what `doRecycle()` feeds it keeps the fix inside this class. A third option is to make `getPendingQueue()` return a different queue while a pass is running. That would turn a plain getter into stateful behaviour, which is harder to reason about than two fixed queues.

One edge case needs care. If the processor throws partway through the processing queue, for example when recycling a bitmap fails, some holders stay in `sProcessingQueue`. They must not be stranded. The next `doRecycle()` moves the new pending entries behind them and processes the whole processing queue, so the leftovers are handled first. For the render loop to ask for that next pass at all, `needToDoRecycle()` has to report work when either queue is non-empty. So it now checks both. In normal operation the processing queue is always empty between passes, and the answer is the same as today.

On capacity: the processing queue only ever holds what was in the pending queue at the start of a pass, plus any leftovers. Giving it the same 1024 as the pending queue means a normal pass cannot overflow it. Young holders pushed back into pending during the pass cannot exceed the number just taken out, so pending stays within bounds as well.

Nothing a caller uses changes shape. `recycleBitmapDeferred`, `getLock()`, `getPendingQueue()`, `getCurrentStamp()` and the public static fields keep their names and types. The new queue and mover are private. `GLContentView` and `TextureRecycleTask` keep calling `needToDoRecycle()` and `doRecycle()` as before. The javadoc on the class, on `getPendingQueue()` and on `doRecycle()` needs to be updated to describe the per-pass behaviour, since "queues the others again" no longer says enough about where and when.

A test should queue one entry whose stamp is at or above the current stamp and call `doRecycle()`. The call must return, the entry must still be pending, and `needToDoRecycle()` must be true. It should then advance the stamp, call `doRecycle()` again, and check that the bitmap is recycled and both queues are empty. A second case should mix old and young entries and check that a single pass recycles exactly the old ones and keeps the young ones in their original order.

The order is kept because the mover appends in the order `process` hands holders over, and the processor then re-appends survivors in that same order. So a later pass still sees the oldest remaining entry first, just as a caller queuing bitmaps one after another would expect.

@@ -13,6 +13,10 @@
 /**
  * Recycles bitmaps once the GL thread has rendered every frame that may still upload them, with
  * the frame stamps of {@link TextureRecycler}.
+ * <p>
+ * Each pass of {@link #doRecycle()} looks at every queued bitmap once: the queued entries are taken
+ * out of the pending queue first, so the entries that are still too young and get queued again are
+ * left for a later pass instead of being looked at again in the same one.
  */
 public class BitmapRecycler {
 
@@ -52,6 +56,23 @@
     public static final BitmapRecycleProcessor sProcessor = new BitmapRecycleProcessor();
 
     /**
+     * The entries taken out of {@link #sPendingQueue} for one pass of {@link #doRecycle()}. The
+     * processor queues the entries that are too young back into the pending queue, never into this
+     * one, so a pass ends after looking at each entry once.
+     */
+    private static final FastQueue<RecycleEntry> sProcessingQueue = new FastQueue<RecycleEntry>(1024);
+
+    /**
+     * Moves the pending entries into {@link #sProcessingQueue}, in their order.
+     */
+    private static final FastQueue.Processor<RecycleEntry> sMover = new FastQueue.Processor<RecycleEntry>() {
+        @Override
+        public void process(RecycleEntry holder) {
+            sProcessingQueue.pushBack(holder);
+        }
+    };
+
+    /**
      * The current stamp: holders queued before it are recycled.
      */
     public static int getCurrentStamp() {
@@ -66,7 +87,8 @@
     }
 
     /**
-     * The queue of bitmaps waiting to be recycled.
+     * The queue of bitmaps waiting to be recycled. Entries found too young during a pass of
+     * {@link #doRecycle()} are queued here again and looked at in the next pass.
      */
     public static FastQueue<RecycleEntry> getPendingQueue() {
         return sPendingQueue;
@@ -82,17 +104,23 @@
     }
 
     /**
-     * Recycles the bitmaps old enough and queues the others again.
+     * Recycles the bitmaps old enough and queues the others again for the next pass. Every entry
+     * queued when the pass starts is looked at once, so the pass ends even if no entry is old
+     * enough yet.
      */
     public static void doRecycle() {
         synchronized (sLock) {
-            sPendingQueue.process(sProcessor);
+            // take the pending entries out first: the processor queues the young ones back into
+            // the pending queue, which is then no longer the queue being processed
+            sPendingQueue.process(sMover);
+            sProcessingQueue.process(sProcessor);
         }
     }
 
     public static boolean needToDoRecycle() {
         synchronized (sLock) {
-            return !sPendingQueue.isEmpty();
+            // entries left in the processing queue by an interrupted pass still need a pass
+            return !sPendingQueue.isEmpty() || !sProcessingQueue.isEmpty();
         }
     }
 }
